The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the PIN field does not log in. A scanner or hardware keyboard that ends the username with enter does not reliably move on to the PIN either. On handheld devices this means reaching for the screen after every scan or typed PIN. The username field's action key should move to the PIN field. The PIN field's action key, or the enter key, should submit the form exactly as the login button does, with the same validation messages and the same remember-me handling.

Right now the only way into the login path is `onClick` with `R.id.login`. That case reads both fields and calls `sessionManager.validateCredentials`. It shows `activity.showOkDialog(messageId)` for any result other than -1. Otherwise it calls `activity.showProgress()` and starts a `LoginTask`, passing the remember-me state and `this` as the listener. The constructor wires click listeners to the cancel, login, forgot-PIN and remember-me views. The two `EditText` fields get no listener at all, so nothing in this class reacts when the user finishes typing.

The username field is `R.id.username_barcode`, which strongly suggests it gets filled by a barcode scanner. Such scanners usually act like a keyboard and end the scan with enter. With no editor-action handling, that enter is left to the platform's default behaviour. Depending on how the field is declared in the layout, that might move focus, or it might do nothing useful. The same is true for the soft keyboard's Done key on the PIN field: at best it hides the keyboard, and the user still has to find the login button.

The first step is to pull the body of the login case into a private method, `attemptLogin()`, so the button and the keyboard run exactly the same code. I move the lines as they are, including the -1 check, the `showOkDialog` call, `showProgress`, and the `LoginTask` built with `rememberMe.isChecked()` and `this`. That keeps success flowing back through `onLoggedIn`. The login case in `onClick` then becomes a single call. A duplicate of the validation inside a keyboard listener would be the tempting shortcut, but the two copies would drift apart. The existing comments about the -1 convention and the remember-me state belong with the moved code anyway.

For the keyboard side I add one inner listener class that implements `TextView.OnEditorActionListener` and install the same instance type on both fields. It follows the pattern already used by `RememberMeCancelListener`: a private inner class that can reach the dialog's fields. It decides what to do by comparing the view it receives with `usernameField`. On the username field it requests focus on `pinField`. On the PIN field it calls `attemptLogin()`. Two separate classes would be slightly more explicit. But the accept/ignore logic for actions and key events is the same for both, and it is the subtle part, so I want it in one place.

That logic has to cover two sources. A soft keyboard reports an action id, usually `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`, with a null event. A hardware keyboard or scanner reports `KEYCODE_ENTER` as a `KeyEvent`, and it can arrive once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, an enter on the PIN field would validate twice and could start two `LoginTask`s. So I consume both enter events but only act on the down event. Returning true for the up event as well keeps the field from receiving a stray line break. Any other action id with no enter event returns false, so the platform's default handling is left alone.

To make the soft keyboard offer the right key, I set the action part of each field's IME options: next for the username field, done for the PIN field. I do not want to wipe flags the layout might already set, such as extract-UI flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in the new action. The layout probably declares both fields as single-line, since a PIN or scanned barcode never spans lines. If either field were multi-line, the soft keyboard would show a return key instead. In that case only the hardware enter path would reach the listener, which would still behave correctly.

An example: suppose the user types "reader1" and "1234" and presses Done on the PIN field. Today nothing reaches `validateCredentials`; at most the keyboard closes. With the new lines, the listener sees `IME_ACTION_DONE` on `pinField` and calls `attemptLogin()`. That runs `validateCredentials("reader1", "1234")`. If the result is -1, it shows progress and starts the task, just as a button tap would. If the PIN field is empty and validation returns some message id, the user gets the same `showOkDialog` message as from the button.

A second example: a scanner writes a card number into the username field and sends enter. Today the outcome depends on the platform default. Now the down event moves focus to `pinField`, the up event is swallowed, and the user can type the PIN straight away. A subsequent enter on the PIN field submits. An enter on the username field never submits by itself, so a scan cannot start a login with an empty PIN.

On the edge cases: a double submit while a task is running is no worse than tapping the login button twice today. `showProgress` probably puts up a modal progress dialog that blocks further input, but that still has to be checked. Remember-me handling is untouched, because `attemptLogin()` reads `rememberMe.isChecked()` at submit time, exactly as the button path did. Prefilled credentials from the preferences behave the same, since the constructor still sets the text and ticks the box before any listener can fire, and setting text does not trigger editor actions.

Callers are unaffected. Every activity that uses the dialog just constructs it with itself and registers an `OnLoggedInListener`. Neither the constructor signature nor `setOnLoggedInListener` changes, and `onLoggedIn` still dismisses and forwards. The existing test reads the prefilled PIN from `R.id.pin` and keeps passing, because setting the IME options and a listener does not touch the text.

The file header says every click goes through `onClick` and lists what login does. Once the keyboard can also submit, that comment becomes incomplete, so I extend it to describe the keyboard flow. The login-case comments move with the code into the new method, with a short doc comment saying that both the button and the PIN field's action use it.

A test should pin down a few things. Firing `onEditorAction` on the PIN field with `IME_ACTION_DONE` should lead to the same outcome as clicking `R.id.login`. An enter key down on the username field should give focus to the PIN field and start nothing. A down/up pair of enter events on the PIN field should validate only once. Unrelated action ids should return false.

@@ -2,7 +2,9 @@
  * Shows a login form with username and PIN fields that cannot be closed with the back key. When
  * the preferences hold both a username and a PIN, the form is prefilled and remember-me is ticked.
  * Every click goes through onClick: cancel dismisses the dialog, forgot-PIN opens a dialog built
- * once in the constructor, and login checks the input with the session manager. Failed input shows
+ * once in the constructor, and login checks the input with the session manager. The keyboard
+ * action (or the enter key) on the username field moves on to the PIN field, and on the PIN field
+ * it submits the form exactly as the login button does. Failed input shows
  * a message; otherwise a LoginTask starts with this dialog as its callback. A successful login
  * comes back through onLoggedIn, which dismisses the dialog and forwards to the registered
  * listener.
@@ -12,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsanex.R;
 import com.selsanex.async.LoginTask;
@@ -77,6 +82,13 @@
 
 		usernameField = (EditText)findViewById(R.id.username_barcode);
 		pinField = (EditText)findViewById(R.id.pin);
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+			EditorInfo.IME_ACTION_NEXT);
+		usernameField.setOnEditorActionListener(new FieldEditorActionListener());
+		pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+			EditorInfo.IME_ACTION_DONE);
+		pinField.setOnEditorActionListener(new FieldEditorActionListener());
 
 		PreferenceManager preferenceManager = applicationManager.getPreferenceManager();
 		String username = preferenceManager.getValue(PreferenceManager.USERNAME);
@@ -130,24 +142,33 @@
 				break;
 
 			case R.id.login:
-				String username = usernameField.getText().toString();
-				String pin = pinField.getText().toString();
-				// A result of -1 means the input passed these checks; any other value goes to
-				// showOkDialog as the message id, and no task is started.
-				int messageId = sessionManager.validateCredentials(username, pin);
-
-				if (messageId != -1)
-				{
-					activity.showOkDialog(messageId);
-				}
-				else
-				{
-					activity.showProgress();
-					// The remember-me state is read at submit time and handed to the task. Passing
-					// this dialog as the OnLoggedInListener routes success back to onLoggedIn.
-					new LoginTask(username, pin, activity, rememberMe.isChecked(), this).execute();
-				}
-				break;
+				attemptLogin();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the entered credentials and starts a LoginTask when they pass. Used by the login
+	 * button and by the keyboard action on the PIN field.
+	 */
+	private void attemptLogin()
+	{
+		String username = usernameField.getText().toString();
+		String pin = pinField.getText().toString();
+		// A result of -1 means the input passed these checks; any other value goes to
+		// showOkDialog as the message id, and no task is started.
+		int messageId = sessionManager.validateCredentials(username, pin);
+
+		if (messageId != -1)
+		{
+			activity.showOkDialog(messageId);
+		}
+		else
+		{
+			activity.showProgress();
+			// The remember-me state is read at submit time and handed to the task. Passing
+			// this dialog as the OnLoggedInListener routes success back to onLoggedIn.
+			new LoginTask(username, pin, activity, rememberMe.isChecked(), this).execute();
 		}
 	}
 
@@ -163,4 +184,39 @@
 			rememberMe.setChecked(false);
 		}
 	}
+
+	/**
+	 * Inner class so it can reach the form fields; it handles the keyboard action and the enter
+	 * key on both the username and the PIN field.
+	 */
+	private class FieldEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey &&
+				actionId != EditorInfo.IME_ACTION_NEXT &&
+				actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+			// A hardware enter key arrives as a down and an up event; both are consumed so the
+			// field never gets a line break, but only the down event acts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+
+			if (view == usernameField)
+			{
+				pinField.requestFocus();
+			}
+			else
+			{
+				attemptLogin();
+			}
+			return true;
+		}
+	}
 }
